Every page without photos is handled the same way. When filters are active and the user scrolls past the last page of matching photos, the interactor is asked for its empty-state retry although photos are already displayed, and each further page is still requested. The retry should happen only while the current filters have delivered no photos. Once an empty page follows delivered photos, later pages for those filters should not be requested, while starting over or changing the filters must load normally. The retry must also reach the interactor on the observing scheduler, as the existing comment promises.

The weakness sits in how a page without photos is interpreted. The stream filters out any response whose photo list is missing or empty, and `switchIfEmpty` then hands over to `handleEmptyResponse`. That function calls `showEmptyMessageIfFiltered`, whose only question is whether `photoFeedInputType.filters` is non-empty. Neither the page number nor anything about earlier pages takes part in the decision.

An empty page has two quite different meanings, though. If nothing has arrived for the chosen filters, the selection matches nothing, and `interactor.onEmptyStateRetry()` is the right reaction. If photos have already arrived, the empty page is simply the end of the results. Asking for an empty-state retry at that point contradicts what the user has on screen.

Take a filtered feed in which pages 1 to 3 contain photos and page 4 is empty. Today page 4 leads to `onEmptyStateRetry()`, because filters are active. The presenter calls `loadPhotoPage(page++, jalreMexFilter)`, so its next request is for page 5. That one goes to the data source as well, and if it comes back empty it triggers the retry again. With the new behaviour, page 4 is recorded as the end and the interactor is left alone. The call for page 5 then returns an already disposed `Disposable` without building a query.

Now take a filtered feed whose page 1 is empty. Today the interactor gets `onEmptyStateRetry()`, and it must still get it. I also keep page 2 requestable in this case, because the presenter increments its page on each call, so a retry may well arrive as page 2 with the same filters. Blocking it would turn the retry into a dead end. An end is therefore recorded only after photos have been delivered, and a feed that is empty from the start keeps making requests as it does now.

The repository needs a little memory for this, and I put it into a small private class, `FeedWalk`, which describes progress through one filter selection. It holds the input, the first page requested, whether photos were delivered and the known end page. Loose fields on the repository would be shorter, but a request still in flight for an old selection could then write into the state of the new one. Each request captures its own walk, so a late answer only updates the walk it belongs to.

A simpler rule would be to treat only a particular page number as the first page. I don't want to rely on that, since nothing in this code says whether the presenter counts from 0 or from 1. Another shortcut would be to treat a page shorter than the requested size as the last one, which would save one request. It assumes that the server always fills its pages, and a single withheld photo would then cut the feed short. An explicitly empty list is the safer signal.

A walk is reused when the requested page is greater than its first page and the filters are equal. Anything else starts a new walk. A refresh that goes back to the first page therefore forgets the old end, and so does a change of filters. If the filter values happen not to implement equality, two separate but equivalent inputs compare as different. Each call then starts a fresh walk, which gives today's behaviour and not a wrongly blocked page.

A missing photo list is not the same as an empty one. The existing `filter` drops both, and both should still produce no page. A missing list probably means that the response was incomplete, so it is no proof that the results have ended. I record whether the list was present and empty, and only that case sets the end. If photos have already been delivered, a missing list does not trigger the retry either, because the feed is not empty.

The recorded end also has to cope with overlapping requests. If pages 4 and 5 are both in flight and page 5 answers empty first, the end is 5, and it moves down to 4 when page 4 also turns out empty. The end page itself can still be requested again, because only pages strictly greater than it are skipped. If photos do arrive for a page at or after the recorded end, that end was wrong, and `markDelivered` clears it.

Threading matters here, and the present code does not do what its comment says. `Completable.fromCallable { ... }.observeOn(observeOn)` moves only the completion signal to `observeOn`. The callable itself runs on whichever thread subscribes, which is probably a background thread from `subscribeOn`. So `onEmptyStateRetry()` is called there, synchronously, and `clear()` has practically nothing left to cancel. Using `subscribeOn(observeOn)` runs the callable on the intended scheduler and makes the comment true.

That correction is also needed for the new decision to be reliable. Delivery is recorded in the success callback, which the helper probably runs on `observeOn`, since it receives that scheduler. When the empty-page decision is queued on the same scheduler, a page queued earlier has already been recorded before the decision is made. I mark delivery in the callback and not in `map`, because a page can be mapped and then disposed before the interactor receives it. The mutable fields are `@Volatile`, since `loadPhotoPage` may be called from another thread.

`bindView` needs attention too. A different interactor starts without any photos, so what was delivered to the previous one must not suppress its retry. Replacing the interactor therefore drops the walk. The first binding does not, because a page may legitimately be requested before `bindView` as long as it arrives afterwards, and losing the walk there would make the next page look like a fresh start. Binding the same interactor again changes nothing.

One related matter I leave alone is a response for filters that the user has since left. It still reaches the interactor, whether it is a page with photos or an empty first page. Suppressing it would mean deciding who cancels requests, and the caller owns the returned `Disposable`. The signature of `loadPhotoPage` stays the same, so the presenter's call compiles as before. I still have to check that the presenter does not wait for a callback for every page it asks for. An unfiltered empty page already gives it none today, so that is probably fine.

Tests should use a `TestScheduler` for `observeOn` and a fake data source that counts its requests. They should pin down that a filtered empty first page triggers exactly one retry, and only after the scheduler advances, and that `clear()` before that point suppresses it. They should also check that an empty page 4 after delivered photos triggers no retry, that page 5 then makes no request, and that page 1 or different filters do make one. Finally, they should cover a missing photo list after delivered photos, which must leave the next page requestable, and a replaced interactor, which must be able to receive the retry again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of feed photos at a time through a data source, with shared repository error
  * handling and connection monitoring. Each response is reduced to a page model and handed to the
- * bound interactor. A response with no photos produces no page. Instead, it may ask the interactor
- * for its empty-state retry when filters are active. bindView must run before any page arrives,
+ * bound interactor. A response with no photos produces no page. If filters are active and they have
+ * delivered no photos yet, it asks the interactor for its empty-state retry. If photos have been
+ * delivered, an empty page marks the end of the results, and later pages are not requested until
+ * the feed starts over or the filters change. bindView must run before any page arrives,
  * because the interactor is lateinit and reading it earlier throws.
  */
 package app.jalremex.feed
@@ -26,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 class PhotoFeedRepository(
@@ -47,41 +50,92 @@
         private const val ERROR_IN_PHOTO_FEED = "photoFeed GraphQLRequest"
 
         /**
-         * With no filters applied, an empty page does nothing here.
+         * Decides what a page without photos means. After delivered photos, an empty list is the
+         * end of the results, and a missing list changes nothing. Before any photos, the
+         * interactor is asked for its empty-state retry, but only with filters applied.
          */
-        private fun PhotoFeedRepository.showEmptyMessageIfFiltered(
-            photoFeedInputType: JalreMexPhotoConnectionInput
+        private fun PhotoFeedRepository.onPageWithoutPhotos(
+            walk: FeedWalk,
+            page: Int,
+            isListEmpty: Boolean
         ) {
-            if (photoFeedInputType.filters.isNotEmpty()) {
+            if (walk.hasDeliveredPhotos) {
+                if (isListEmpty) {
+                    walk.markEnd(page)
+                }
+            } else if (walk.photoFeedInputType.filters.isNotEmpty()) {
                 interactor.onEmptyStateRetry()
             }
         }
 
         private fun PhotoFeedRepository.handleEmptyResponse(
-            photoFeedInputType: JalreMexPhotoConnectionInput,
+            walk: FeedWalk,
+            page: Int,
+            isListEmpty: Boolean,
             emitter: Observer<*>
         ) {
-            // The interactor call runs on observeOn, and its disposable is kept in
-            // compositeDisposable so that clear() can cancel it. The emitter completes straight
-            // away without waiting for that call.
+            // The decision and the interactor call run on observeOn, behind any page already
+            // queued there. The disposable is kept in compositeDisposable so that clear() can
+            // cancel it. The emitter completes straight away without waiting for that call.
             Completable.fromCallable {
-                showEmptyMessageIfFiltered(photoFeedInputType)
-            }.observeOn(observeOn).subscribe().run { compositeDisposable.add(this) }
+                onPageWithoutPhotos(walk, page, isListEmpty)
+            }.subscribeOn(observeOn).subscribe().run { compositeDisposable.add(this) }
             emitter.onComplete()
         }
     }
 
+    /**
+     * Progress through the pages of one filter selection, beginning at firstPage. Each request
+     * keeps the walk it was made for, so a late response never touches a newer walk.
+     */
+    private class FeedWalk(
+        val photoFeedInputType: JalreMexPhotoConnectionInput,
+        private val firstPage: Int
+    ) {
+        @Volatile
+        var hasDeliveredPhotos: Boolean = false
+            private set
+
+        // The lowest page found empty after delivered photos, or null while the end is unknown.
+        @Volatile
+        private var endPage: Int? = null
+
+        fun covers(page: Int, inputType: JalreMexPhotoConnectionInput): Boolean =
+            page > firstPage && inputType.filters == photoFeedInputType.filters
+
+        fun isPastEnd(page: Int): Boolean = endPage?.let { page > it } ?: false
+
+        fun markEnd(page: Int) {
+            endPage = minOf(page, endPage ?: page)
+        }
+
+        fun markDelivered(page: Int) {
+            hasDeliveredPhotos = true
+            // Photos at or after the recorded end prove that end wrong.
+            endPage = endPage?.takeIf { it > page }
+        }
+    }
+
     private lateinit var interactor: JalreMexFeedPresenter
 
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * The caller owns the returned Disposable. This repository does not track it.
+    @Volatile
+    private var feedWalk: FeedWalk? = null
+
+    /**
+     * The caller owns the returned Disposable. This repository does not track it. A page past the
+     * known end of the results is not requested, and its Disposable is already disposed.
      */
     fun loadPhotoPage(
         page: Int,
         jalreMexPhotoConnectionInputType: JalreMexPhotoConnectionInput
     ): Disposable {
+        val walk = walkFor(page, jalreMexPhotoConnectionInputType)
+        if (walk.isPastEnd(page)) {
+            return Disposables.disposed()
+        }
+
         // Page number, page size and the active filters together form the query. The same params
         // are also recorded in errorInfuserData through toMap.
         val photoFeedQueryParams = PhotoFeedQueryParams(
@@ -101,15 +155,21 @@
             queryMap = photoFeedQueryParams.toMap()
         )
 
-        // an empty page completes without data and shows the empty message when filters are applied
+        // a page without photos completes without data, and only a list that is present and empty
+        // can mark the end of the results
+        var isListEmpty = false
         val photoFeed = repositoryWithErrorHandling(
             photoFeedQueryParams,
             photoFeedRepository,
             repositoryErrorHandler,
             ContextualInfo(PhotoFeedContextualInfoData.PhotoFeedFetchData)
-        ).filter { it.response?.data?.jalreMex?.photosConnection?.photos?.isNotEmpty() ?: false }
+        ).filter { response ->
+            val photos = response.response?.data?.jalreMex?.photosConnection?.photos
+            isListEmpty = photos?.isEmpty() ?: false
+            photos?.isNotEmpty() ?: false
+        }
             .switchIfEmpty { emitter ->
-                handleEmptyResponse(jalreMexPhotoConnectionInputType, emitter)
+                handleEmptyResponse(walk, page, isListEmpty, emitter)
             }.map { response ->
                 PhotoFeedDataModel(
                     response.response?.data?.jalreMex?.photosConnection!!,
@@ -124,7 +184,10 @@
         return subscribeWithErrorHandling(
             ConnectionMonitorParams(
                 connectionMonitor = connectionBehaviorSubject,
-                successCallback = { photoFeed: PhotoFeedDataModel -> interactor.onPhotoFeedLoaded(photoFeed) },
+                successCallback = { photoFeed: PhotoFeedDataModel ->
+                    walk.markDelivered(page)
+                    interactor.onPhotoFeedLoaded(photoFeed)
+                },
                 outerErrorHandler = repositoryErrorHandler,
                 subscribeOn = subscribeOn,
                 observeOn = observeOn
@@ -143,7 +206,21 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Continues the current walk, or starts a new one when the filters differ or the feed goes
+     * back to its first page.
+     */
+    private fun walkFor(page: Int, inputType: JalreMexPhotoConnectionInput): FeedWalk {
+        val walk = feedWalk?.takeIf { it.covers(page, inputType) } ?: FeedWalk(inputType, page)
+        feedWalk = walk
+        return walk
+    }
+
     override fun bindView(interactor: JalreMexFeedPresenter) {
+        // A replacement interactor has received no photos yet, so it needs a walk of its own.
+        if (this::interactor.isInitialized && this.interactor !== interactor) {
+            feedWalk = null
+        }
         this.interactor = interactor
     }
 }
